When the number picker dialog shows two pickers, the message line under them carries only the text of whichever picker spoke last. The second picker's message replaces the first's as the dialog opens, and if the second has nothing to say, the line disappears although the first has a message. Show the messages of both pickers, first then second, each on its own line, and hide the line only when neither has any text. When the pickers are refilled from a new list, no message from the old list should remain. Single-picker dialogs should look as they do now.

The dialog has one message view, mTvMsg, and up to two pickers that write to it. Each time updateMsg runs for an Info with a listener, it asks that listener for its message, puts the result straight into the view, and then hides or shows the view according to that one string. Nothing remembers what the other picker said, so the view always belongs to the last writer. On opening, setPickerGroup(0) runs before setPickerGroup(1), so the last writer is the second picker.

Take a first picker whose message is "5 hours" and a second whose message is "30 minutes". Today the line opens with "30 minutes" alone, and moving the first picker to 6 turns it into "6 hours" alone. With both messages kept, it opens with "5 hours" above "30 minutes", and the same move changes only the upper part, giving "6 hours" above "30 minutes".

The empty case is worse, because it looks as if the first listener is ignored. If the second listener returns null, updateMsg turns that into an empty string, sets it, and makes the view GONE just after the first picker made it VISIBLE. The first message then surfaces only once the user moves the first picker. With the messages combined, the line shows "5 hours" from the start, and it goes away only when neither picker has text.

I keep one string per picker in a two-slot array beside the existing two-slot view arrays, and have updateMsg store into the slot for its index before a small helper writes out the non-empty slots. The alternative is to recompute both messages on every change by calling getMessage on each listener with mValue1 and mValue2. That needs no stored text, but it calls a listener when its own picker has not moved, which callers do not expect today. Storing the text keeps the getMessage calls as they are: one per picker when it is filled, and one per movement, still ahead of onValueChanged.

Remembering text brings a new risk: updateInfoList is public and can replace the pickers while the dialog is up. If a list of two gives way to a list of one, the second slot would keep feeding an old message into the line. So the slots have to be emptied before the groups are refilled. I also redraw the line at that point, because a new Info without a listener never reaches the view, and the old text would otherwise stay on screen. That leftover text is possible today as well, since updateMsg does nothing without a listener.

The redraw happens only if some slot is non-null, meaning a listener has supplied a message before. A dialog whose Infos have no listeners therefore still leaves the view exactly as the layout defines it, on opening and on later refills. A null or empty list still skips the whole block, so the pickers and their messages stay as they are in that case.

For a single picker with a listener the result does not change: one non-empty slot gives the same text and visibility as before, and an empty one still hides the view. The caller I know of, in SSyncActivityBase, passes a single Info and so is unaffected. A two-picker caller that works around the present behaviour by returning one combined summary from both listeners would now see that summary twice. I accept that, because getMessage receives only its own picker's value, so a per-picker message is the natural reading. I also still have to check that the layout lets this view take two lines; a one-line limit there would cut off the second message.

Tests should pin down the two-picker opening with both messages, with only the first, with only the second, and with neither, checking text and visibility each time. One should move the first picker and confirm that the second message survives. Two more should refill from two pickers to one, once with a listener and once without, and check that no old text remains. A last one should open a dialog without listeners and check that the message view is untouched.

@@ -55,6 +55,11 @@
     private boolean mConfirmed;
 
     private TextView mTvMsg;
+    /**
+     * Latest message of the first and second picker, shown together in mTvMsg; an entry is null
+     * until a listener has supplied one.
+     */
+    private String[] mArrMsg = new String[2];
 
     private TextView[] mArrTvTitle = new TextView[2];
     private SNumberPicker[] mArrNumberPicker = new SNumberPicker[2];
@@ -159,7 +164,7 @@
             mValue1 = info.value;
         else
             mValue2 = info.value;
-        updateMsg(info, info.value);
+        updateMsg(index, info, info.value);
         numberPicker.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
@@ -170,25 +175,42 @@
                 // Values are stored even without a listener; the message line and the callback
                 // only update when a listener is set.
                 if (info.listener != null) {
-                    updateMsg(info, newVal);
+                    updateMsg(index, info, newVal);
                     info.listener.onValueChanged(SNumberPickerDlg.this, oldVal, newVal);
                 }
             }
         });
     }
 
-    private void updateMsg(final Info info, int val) {
-        // Without a listener the message line is left as it was; a null or empty message hides it.
+    private void updateMsg(int index, final Info info, int val) {
+        // Without a listener the message line is left as it was.
         if (info.listener != null) {
             String msg = info.listener.getMessage(val);
             if (msg == null)
                 msg = "";
-            mTvMsg.setText(msg);
-            if (msg.isEmpty())
-                mTvMsg.setVisibility(View.GONE);
-            else
-                mTvMsg.setVisibility(View.VISIBLE);
+            mArrMsg[index] = msg;
+            showMsg();
         }
+    }
+
+    /**
+     * Writes the messages of both pickers to the message view, one per line, and hides the view
+     * when neither has any text.
+     */
+    private void showMsg() {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : mArrMsg) {
+            if (msg == null || msg.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(msg);
+        }
+        mTvMsg.setText(sb.toString());
+        if (sb.length() == 0)
+            mTvMsg.setVisibility(View.GONE);
+        else
+            mTvMsg.setVisibility(View.VISIBLE);
     }
 
     private void setInfoList(List<Info> list) {
@@ -202,6 +224,13 @@
     public void updateInfoList(List<Info> list) {
         mInfoList = list;
         if (mInfoList != null && !mInfoList.isEmpty()) {
+            // Messages of the previous list must not outlive it; if no listener has supplied one,
+            // the view is left as the layout defines it.
+            if (mArrMsg[0] != null || mArrMsg[1] != null) {
+                mArrMsg[0] = null;
+                mArrMsg[1] = null;
+                showMsg();
+            }
             setPickerGroup(0);
             if (mInfoList.size() > 1) {
                 setPickerGroup(1);
